The local history screen always lists entries in exactly the order the history database hands them back, with no way to flip it. Anyone with a long history who wants the other end of the list first has to scroll all the way through. Please add a choice in the screen's action bar menu that reverses the display order and can be switched back. The choice should show whether it is on, and it should survive a screen rotation. It only applies while the screen is open. The up button and the empty-history message must behave as they do now.

Today onCreate builds a HistoryDataBase, calls getAllData once, and keeps the result in a local variable, historyDataList. If the list is empty, nothing happens and the no_data view stays visible. Otherwise it hides no_data, wraps the list in a HistoryDataAdapter and sets that on the ListView. The order on screen is therefore whatever getAllData returns, and nothing in this class can change it. The only menu handling is onOptionsItemSelected, which deals with android.R.id.home by calling finish.

That is the gap. A history list is the kind of screen where people want the most recent or the oldest entry on top, depending on what they are looking for. The database query fixes one order, probably insertion order, and the activity passes it straight through. The fix belongs in this activity, because ordering here is a display concern. Changing getAllData would also change every other caller of the database, and I should not touch a class whose code I am not editing.

I will keep the fetched list in a field, mHistoryDataList, instead of a local. I will add a boolean mFlagReverseOrder next to the existing mFlagAlreadyBuy, named in the same style. Rendering moves into a private method, showHistory, which both onCreate and the menu handler call. showHistory keeps the existing behaviour for an empty list: it returns early, sets no adapter and leaves no_data visible, so the comment about that case stays true and moves with the code. For a non-empty list it hides no_data as before. It then copies the list into a new ArrayList, reverses the copy with Collections.reverse when the flag is set, and hands the copy to a fresh HistoryDataAdapter with the same arguments the current code uses (this, 0, the list, false).

I copy the list rather than reversing mHistoryDataList in place. Then the field always holds the database order, and showHistory computes the display order from it plus the flag. Reversing in place would also work, but the field's meaning would then depend on how many times the user had toggled, and state restore would be fiddly. The copy costs one allocation per toggle, which is nothing for a history list.

I could keep the existing adapter and call notifyDataSetChanged after reordering its backing list. But I cannot be sure from here whether HistoryDataAdapter keeps a reference to the list it is given or copies it. Building a new adapter with the same constructor call that already works avoids depending on that. The cost is that the ListView scroll position resets to the top on each toggle. That is arguably what a user expects after flipping the order anyway.

For the menu, the activity has no menu resource of its own, and I will not invent a layout or menu XML I cannot check. So onCreateOptionsMenu adds the item in code with menu.add, using an id constant MENU_ID_REVERSE set to Menu.FIRST and the title "Reverse Order", matching the plain English title set by setTitle("Local History"). The item is checkable and its checked state mirrors mFlagReverseOrder, so the user can see whether the order is flipped. Menu.FIRST is a compile-time constant, so MENU_ID_REVERSE can be used as a case label in the existing switch. This needs an import of android.view.Menu, plus java.util.ArrayList and java.util.Collections for the copy and the reversal.

When the history is empty, reversing is meaningless. In that case onCreateOptionsMenu does not add the item and falls back to the superclass. onCreateOptionsMenu runs after onCreate, so mHistoryDataList is already set by then and the size check is safe. The home button still works because it is handled in onOptionsItemSelected, not in this menu.

In onOptionsItemSelected, the new case flips mFlagReverseOrder, updates the item's checked state and calls showHistory, then returns true. The android.R.id.home case stays first and unchanged, and anything else still falls through to super.onOptionsItemSelected.

For rotation, onSaveInstanceState writes the flag under a key constant, KEY_REVERSE_ORDER. onCreate reads it back from savedInstanceState when that bundle is non-null, before showHistory runs, so a rotated screen comes back in the order the user chose. This is instance state only. Nothing new goes to files or preferences, and the private "purchase" file read, the ad branch and onDestroy are left exactly as they are. The flag defaults to false, so a fresh launch shows the database order just as it does today.

A concrete case: suppose getAllData returns three rows, A, B and C. Today the list shows A, B, C and there is no menu item. With the new lines, a fresh launch still shows A, B, C and the "Reverse Order" item is present and unchecked. Tapping it shows C, B, A with the item checked. Rotating keeps C, B, A, and tapping again returns to A, B, C. With zero rows, today no_data stays visible. After the change no_data still stays visible, no adapter is set and no "Reverse Order" item appears.

A single-row list looks the same either way, which is fine. Duplicate rows also cause no trouble, because reversal only reorders references. Toggling many times always yields either the database order or its exact reverse, because each render starts from the untouched field.

A test should pin down four things: the default order equals the database order; selecting the menu item reverses the order and checks the item; selecting it again restores the original order; and the flag survives activity recreation. It should also confirm that an empty history shows no_data and offers no reverse item, and that the home item still finishes the activity. The existing history screen test, which obtains the activity through App.follow and casts it to LocalHistoryActivity, needs nothing new from the class, because no public name changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,10 +29,17 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalHistoryActivity extends AppCompatActivity {
 	boolean mFlagAlreadyBuy = false;
+	// 並び順: true のとき取得順の逆で表示する
+	boolean mFlagReverseOrder = false;
+	private static final String KEY_REVERSE_ORDER = "reverse_order";
+	private static final int MENU_ID_REVERSE = Menu.FIRST;
+	private List<HistoryData> mHistoryDataList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +60,30 @@
 
 		// 履歴の読み込み
 		HistoryDataBase database = new HistoryDataBase(this);
-		List<HistoryData> historyDataList = database.getAllData();
+		mHistoryDataList = database.getAllData();
+		if (savedInstanceState != null) {
+			mFlagReverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+		}
+		showHistory();
+	}
+
+	/**
+	 * Binds mHistoryDataList to the list view, reversed on a copy when mFlagReverseOrder is set, so
+	 * the field always keeps the order returned by the database.
+	 */
+	private void showHistory() {
 		// With no rows the list gets no adapter and the no_data view stays visible.
-		if (historyDataList.size() == 0) {
-		} else {
-			findViewById(R.id.no_data).setVisibility(View.GONE);
-			HistoryDataAdapter adapter = new HistoryDataAdapter(this, 0, historyDataList, false);
-			ListView listview = (ListView) findViewById(R.id.listView);
-			listview.setAdapter(adapter);
+		if (mHistoryDataList.size() == 0) {
+			return;
 		}
+		findViewById(R.id.no_data).setVisibility(View.GONE);
+		List<HistoryData> displayList = new ArrayList<HistoryData>(mHistoryDataList);
+		if (mFlagReverseOrder) {
+			Collections.reverse(displayList);
+		}
+		HistoryDataAdapter adapter = new HistoryDataAdapter(this, 0, displayList, false);
+		ListView listview = (ListView) findViewById(R.id.listView);
+		listview.setAdapter(adapter);
 	}
 
 	@Override
@@ -74,11 +97,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REVERSE_ORDER, mFlagReverseOrder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// 履歴が無いときは並び替えを出さない
+		if (mHistoryDataList == null || mHistoryDataList.size() == 0) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		MenuItem item = menu.add(Menu.NONE, MENU_ID_REVERSE, Menu.NONE, "Reverse Order");
+		item.setCheckable(true);
+		item.setChecked(mFlagReverseOrder);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
+				return true;
+			case MENU_ID_REVERSE:
+				mFlagReverseOrder = !mFlagReverseOrder;
+				item.setChecked(mFlagReverseOrder);
+				showHistory();
 				return true;
 		}
 
